Opening the third topic circle page without a login leaves the screen in mixed states. A swipe shows the page behind the login screen, while a tap leaves its tab checked with the old page still showing. If the user taps the third tab and then logs in, the page opens, but the tab text sizes and the rg_views button stay on the previous page. A refused attempt should leave everything on the current page and open the login screen once. After a successful login, the pager, both button groups and the text sizes should all show the third page.

The pager and the rg_tabs buttons each have their own listener, and each listener carries its own copy of the login rule. Both test for position 2 without a login and both start LoginActivity with request code 6565. What they do for an accepted page differs, though. onPageSelected only checks the matching tab button and records lastpage. The checked listener calls setTextSize, moves the pager, checks the rg_views button and records lastpage. So the full update of the screen happens only when the checked listener fires with an accepted index.

That dependence is the cause of the stale tabs after a login. A RadioButton reports a change only when its checked state really changes. When the user taps the third tab without a login, button 2 becomes checked and the listener fires, but it takes the login branch, so setTextSize is never called and rg_views is left alone. When the user comes back logged in, onActivityResult sets isChecked to true on button 2, which is already checked, so no callback follows.

Take a user on page 1 who taps the third tab and logs in. Under the present lines, onActivityResult moves the pager to 2, and onPageSelected(2) then sets isChecked on the same button, which again changes nothing. The result is currentItem 2 and lastpage 2, but rg_views still has child 1 checked and the text sizes are those set for index 1. Coming to page 2 by a swipe avoids this, because button 1 is still checked during the login, so checking button 2 afterwards does fire the listener.

The second weakness is the state during the login. onPageSelected runs after the pager has moved, so a refused swipe leaves page 2 showing with the tab still on the old page. A refused tap leaves the opposite mix: button 2 is checked and the pager is on the old page. Both wait for onActivityResult to repair them, and the repair for a cancelled login is a separate branch with its own lookups.

The smallest fix for the stale tabs is to call setTextSize and check the rg_views button inside the success branch of onActivityResult. I don't want that, because it adds a third copy of the update and leaves the half-moved screen during the login as it is. The real trouble is that accepting a page has no single place of its own, so each entry point has to rely on a callback from another widget to finish the job.

I therefore split the work into a decision and an update. selectPage decides: it accepts any position other than the login page, accepts the login page when isLogined() is true, and refuses it otherwise. showPage does the whole update: it records lastpage, applies the text sizes, checks the rg_views button, checks the rg_tabs button and sets currentItem. Both listeners call selectPage, and onActivityResult calls showPage directly after a login. Nothing in the update depends on whether a particular button happens to change state.

For a refused position, selectPage calls showPage(lastpage) before it starts LoginActivity. lastpage is never set by a refused attempt, so it names the page the user was on. With a swipe from page 1 to page 2, the pager goes back to 1 and the tabs were on 1 already. With a tap from page 1, button 1 is checked again and the pager has not moved. In both cases everything stands on page 1 while the login screen is open, which means a cancelled login has nothing left to undo.

Now the same tap followed by a successful login gives a different result. Before LoginActivity opens, rg_tabs has button 1 checked, rg_views has child 1 checked and the pager is on 1. On return, showPage(2) sets lastpage to 2, sizes the tabs for index 2, checks child 2 in rg_views, checks button 2 in rg_tabs and moves the pager to 2. A login reached by a swipe ends in exactly the same state, because it goes through the same call.

Going back at once creates one new risk. Today a second tap on the third tab during the launch does nothing, since button 2 is already checked. Once the tab jumps back, a quick second tap is a real change again and would start another LoginActivity. A loginPending flag covers this: selectPage sets it when it starts the login, skips the launch while it is set, and still goes back to lastpage. onActivityResult clears it for this request code whether or not the user logged in, so a later attempt opens the login again.

The two widgets still call each other, so I have to be sure that the calls end. Checking a different tab inside showPage fires the checked listener, which calls selectPage with that same position and runs showPage a second time. That inner run finds the button already checked and moves the pager if it is elsewhere, which calls selectPage once more with the same position. By then both the button and currentItem already match, so no further callback is raised. The refused case follows the same path with lastpage as the position. This is the argument the present comment makes about the two listeners, so I keep it next to showPage.

The refused swipe sets currentItem from inside onPageSelected. For a finished swipe, the pager reports the selection after it has started its smooth scroll, so the nested call simply redirects that scroll to lastpage. The user will probably see the page turn back just before the login screen covers it. That is a visible difference from today, and it is the one that is wanted, since the page behind the login is no longer the refused one.

It probably also helps when the host activity is destroyed behind the login screen. lastpage is a plain field that starts at 0, so a recreated fragment that still has its widgets saved on page 2 would ask for a login again, or go back to page 0 after a cancel. With the widgets already back on the current page, their own saved state should bring that page back, and their callbacks set lastpage to match. I don't add a saved value of my own for this, but it is worth checking on a device with activities set not to be kept.

The position 2 and the code 6565 each appear in several places whose meaning has to agree, so I name them as private constants in the companion object and keep their values. The request code and the use of isLogined() on return, rather than resultCode, stay as they are. The public members array and newInstance are not affected. The file header describes the old repair in onActivityResult, so it has to change along with the code.

Tests should start on page 1 and try page 2 by tap and by swipe without a login. Straight after either attempt, currentItem, the checked rg_tabs button and the checked rg_views button should all be at index 1, with one login launch, and a second tap before the result should not add another. A cancelled result should leave index 1 everywhere and allow a new launch on the next attempt. A successful result should put all three at index 2 with the text sizes to match, and the tap case is the one that fails today. A plain move between pages 0 and 1 in both ways guards the ordinary path.

@@ -1,10 +1,9 @@
 /*
  * Shows three CircleTopicFragment pages in a ViewPager that stays in step with the rg_tabs
- * RadioGroup, and the third page requires a login. A swipe checks the matching radio button, and
- * that button's checked listener resizes the tab text and moves the pager. Both paths start
- * LoginActivity instead when position 2 is reached without a login. lastpage keeps the last page
- * that was actually accepted, and onActivityResult uses it to either confirm page 2 after login or
- * go back when login did not happen.
+ * RadioGroup, and the third page requires a login. Swipes and tab taps both go through selectPage,
+ * which either accepts the page or refuses it. showPage puts every control on an accepted page and
+ * keeps it in lastpage. A refused page sends the controls straight back to lastpage and starts
+ * LoginActivity; onActivityResult then opens the third page if the login succeeded.
  */
 package com.velverio.zqzj.module.home
 
@@ -36,6 +35,11 @@
      * page 2, so it names a page the user may stay on.
      */
     private var lastpage = 0 //之前的tab,用于登录取消之后
+    /**
+     * True from the start of LoginActivity until its result arrives, so that a second tap in
+     * between does not open it again.
+     */
+    private var loginPending = false
 
     companion object {
         fun newInstance() = MainTopicCircleFragment()
@@ -44,6 +48,10 @@
          * so it needs at least as many entries as getCount returns.
          */
         val array = arrayOf(1,0,3)
+        /** Pager position that can only be opened with a login. */
+        private const val LOGIN_PAGE = 2
+        /** Request code for LoginActivity. */
+        private const val REQUEST_LOGIN = 6565
     }
 
     override fun onCreateView(
@@ -63,6 +71,42 @@
             }
 
         initView()
+    }
+
+    /**
+     * Handles a swipe or a tab tap that asks for position. Without a login, LOGIN_PAGE is refused:
+     * all controls go back to lastpage and LoginActivity is started.
+     */
+    private fun selectPage(position: Int) {
+        if (position != LOGIN_PAGE || isLogined()) {
+            showPage(position)
+            return
+        }
+        // The pager or the tab that was used is already on the refused page.
+        showPage(lastpage)
+        if (!loginPending) {
+            loginPending = true
+            startActivityForResult(Intent(context, LoginActivity::class.java), REQUEST_LOGIN)
+        }
+    }
+
+    /**
+     * Puts the tab text sizes, both button groups and the pager on position and records it in
+     * lastpage. Checking a tab or moving the pager calls selectPage again with the same position;
+     * by then the controls already match, so the calls do not go on in a loop.
+     */
+    private fun showPage(position: Int) {
+        lastpage = position
+        val tabs = requireView().findViewById<RadioGroup>(R.id.rg_tabs)
+        setTextSize(tabs, position)
+        //手动选中RadioButton
+        val viewButton = requireView().findViewById<RadioGroup>(R.id.rg_views)
+                .getChildAt(position) as RadioButton
+        viewButton.isChecked = true
+        val tabButton = tabs.getChildAt(position) as RadioButton
+        tabButton.isChecked = true
+        requireView().findViewById<ViewPager>(R.id.circle_main_pager)
+                .currentItem = position
     }
 
     private fun initView() {
@@ -96,21 +140,9 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        // onPageSelected fires after the pager has already moved, so a user
-                        // without a login sees page 2 until onActivityResult sends the pager back
-                        // to lastpage.
-                        if (position == 2 && !isLogined()) {
-                            startActivityForResult(Intent(context, LoginActivity::class.java), 6565)
-                        } else {
-                            val radioButton =
-                                requireView().findViewById<RadioGroup>(R.id.rg_tabs)
-                                        .getChildAt(position) as RadioButton
-                            // Checking the button fires the rg_tabs checked listener below, which
-                            // applies the text sizes and sets the pager to the same position.
-                            radioButton.isChecked = true
-                            lastpage = position
-                        }
-
+                        // onPageSelected fires after the pager has already moved, so selectPage
+                        // moves it back when the page is refused.
+                        selectPage(position)
                     }
                 })
         // With three pages, a limit of 2 keeps every other page alive whichever page is selected,
@@ -120,24 +152,7 @@
         requireView().findViewById<RadioGroup>(R.id.rg_tabs)
                 .setOnCheckedChangeListener { group, checkedId ->
                     val indexOf = group.indexOfChild(group.findViewById<View>(checkedId))
-                    // When this branch blocks the change, button 2 stays checked until
-                    // onActivityResult checks the lastpage button again or confirms page 2.
-                    if (indexOf == 2 && !isLogined()) {
-                        startActivityForResult(Intent(context, LoginActivity::class.java), 6565)
-                    } else {
-                        setTextSize(group, indexOf)
-                        // Setting currentItem calls onPageSelected, which checks the already
-                        // checked button again; nothing changes, so the two listeners do not call
-                        // each other in a loop.
-                        requireView().findViewById<ViewPager>(R.id.circle_main_pager)
-                                .currentItem = indexOf
-                        //手动选中RadioButton
-                        val radioButton =
-                            requireView().findViewById<RadioGroup>(R.id.rg_views)
-                                    .getChildAt(indexOf) as RadioButton
-                        radioButton.isChecked = true
-                        lastpage = indexOf
-                    }
+                    selectPage(indexOf)
                 }
     }
 
@@ -157,26 +172,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 6565 is the request code that both login launches use.
-        if (requestCode == 6565) {
-            // Login succeeded: check button 2, show page 2 and record it as the accepted page.
+        if (requestCode == REQUEST_LOGIN) {
+            loginPending = false
+            // Without a login there is nothing to undo, because selectPage went back to lastpage
+            // before it started LoginActivity.
             if (isLogined()) {
-                val radioButton =
-                    requireView().findViewById<RadioGroup>(R.id.rg_tabs)
-                            .getChildAt(2) as RadioButton
-                radioButton.isChecked = true
-                requireView().findViewById<ViewPager>(R.id.circle_main_pager)
-                        .currentItem = 2
-                lastpage = 2
-            } else {
-                // No login: the pager or the buttons may still be on page 2, so both go back to
-                // lastpage. For example, a swipe from page 1 to page 2 without a login returns to
-                // page 1.
-                requireView().findViewById<ViewPager>(R.id.circle_main_pager)
-                        .currentItem = lastpage
-                val radioButton = requireView().findViewById<RadioGroup>(R.id.rg_tabs)
-                        .getChildAt(lastpage) as RadioButton
-                radioButton.isChecked = true
+                showPage(LOGIN_PAGE)
             }
         }
     }
